The operate button on a tool row is announced by screen readers with its action only: remove, add or download. Every row in the same state therefore sounds identical, and someone who lands on the button cannot tell which tool it affects. Let an adapter optionally supply the tool's display label, so that the button is announced as the action followed by that label. Adapters that supply nothing, or a blank label, must keep today's announcement. A button showing the open icon should no longer retain the description from an earlier bind, since that text could now name another tool.

updateOperateBtn sets contentDescription from one of three fixed string resources. In edit mode it uses v3_button_remove_tool_vi for a frequent tool and v3_button_add_tool_vi for any other. Outside edit mode, a tool whose isDownloadThirdParty is false gets v3_button_download_tool_vi. Each resource is read with getString and no arguments, so nothing specific to the row reaches the description. Two rows in the same state always get the same text.

That is a real gap for anyone using a screen reader. The operate button is an ImageView, so the description is its only spoken text. In edit mode setVisible receives true for every row, so a user moving from button to button hears the same action again and again. A sighted user links the icon to the tool by its position in the row, but the announcement carries no such link.

The function needs the tool's label, and the question is where it should come from. The item parameter is a ToolData, but the properties this function reads from it are isAppCallApp and isDownloadThirdParty, and neither is text. ToolData probably has a name somewhere, possibly one per language, and choosing the right one is most likely something the adapter already does for its title view. I therefore prefer an optional toolLabel parameter on updateOperateBtn over guessing at a property. The adapter can then pass exactly the text it displays, so the spoken and visible names agree.

The parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and still gets the plain action text. The cost is that an adapter gains nothing until it passes a label, which is acceptable for an option. A Java caller would not benefit from the default value. The callers are probably Kotlin, but that still has to be checked.

The three descriptions should be built by the same rule, so I put the rule in one private extension on ImageView, describeOperation, instead of repeating a condition in each branch. It reads the action string, trims the label, and uses the action alone if the label is null or empty after trimming. Otherwise it joins the two with a comma and a space. I considered format strings with a placeholder, but those would need new resources in every language the app supports. A comma needs no translation, and speech engines usually pause on it. Putting the action first keeps the start of the announcement as it is today.

Take a tool that is not frequent, in edit mode, with the label "Lifts", and suppose v3_button_add_tool_vi resolves to "Add". The present lines set the description to "Add", and a neighbouring row labelled "Parking" also gets "Add". With the label passed in, the first row gets "Add, Lifts" and the second "Add, Parking". If the adapter passes "   " or leaves the argument out, the result is "Add", just as now. That means a tool with a missing name does not end in a dangling comma.

The branch for a downloaded tool needs attention too. It sets importantForAccessibility to NO and chooses v3_icon_alltools_app_open, but it never touches contentDescription. A recycled button therefore keeps whatever an earlier bind wrote. Today that leftover is a generic action. Once labels are included, it could be "Download, Parking" on a row that shows a different tool. Screen readers skip the button in this state, but UI tests or other code that reads the property would get a wrong name. Setting contentDescription to null there removes the leftover. This is the one change that also affects callers who pass no label, and I think it is the honest value for a button that is deliberately silent.

The rest of the function's results should stay as they are. The visibility condition isEditEnable || item.isAppCallApp does not depend on the label, and neither does the choice of the download and open icons. A button hidden by that condition outside edit mode may still receive a download description with a label, which is harmless because a button that is not visible is not announced. The header comment says the accessibility text comes from the edit mode and the tool's state, so it has to mention the label as well.

A test should call updateOperateBtn for each of the three described states, with a label, without one and with a blank one. It should compare contentDescription with the resolved resource string, followed by ", " and the label where one applies. A label with spaces around it should come out trimmed. One more case should bind the same ImageView twice, first as a download with a label and then as a downloaded tool outside edit mode, and expect a null description after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding helpers shared by the tool adapters. They load or clear a tool icon, pass a
  * row's icon views to IconTintHelper when its holder is created, and set the operate button's
- * icon, visibility and accessibility text from the edit mode and the tool's state.
+ * icon, visibility and accessibility text from the edit mode and the tool's state. The
+ * accessibility text also names the tool when the adapter passes its label.
  */
 package com.fenbetec.mtrmobile.v3.ui.alltools.adapter
 
@@ -46,11 +47,19 @@
     }
 }
 
+/**
+ * Binds the operate button of a tool row.
+ *
+ * @param toolLabel the tool's name as the row displays it. When it is given and not blank, the
+ * button is announced as the action followed by this name, so that the buttons of different rows
+ * can be told apart. Otherwise only the action is announced.
+ */
 internal fun updateOperateBtn(
     operateBtn: ImageView,
     item: ToolData,
     isFrequentlyTool: Boolean,
-    isEditEnable: Boolean
+    isEditEnable: Boolean,
+    toolLabel: CharSequence? = null
 ) {
     // 编辑模式或可直接打开 App 时显示
     operateBtn.setVisible(isEditEnable || item.isAppCallApp)
@@ -64,11 +73,9 @@
     // hidden from accessibility services.
     if (isEditEnable) {
         if (isFrequentlyTool) {
-            operateBtn.contentDescription =
-                operateBtn.context.getString(R.string.v3_button_remove_tool_vi)
+            operateBtn.describeOperation(R.string.v3_button_remove_tool_vi, toolLabel)
         } else {
-            operateBtn.contentDescription =
-                operateBtn.context.getString(R.string.v3_button_add_tool_vi)
+            operateBtn.describeOperation(R.string.v3_button_add_tool_vi, toolLabel)
         }
         operateImg = if (isFrequentlyTool) {
             R.drawable.v3_icon_alltools_del
@@ -79,12 +86,27 @@
         if (!item.isDownloadThirdParty) {
             // 未下載應用
             operateImg = R.drawable.v3_icon_alltools_download
-            operateBtn.contentDescription =
-                operateBtn.context.getString(R.string.v3_button_download_tool_vi)
+            operateBtn.describeOperation(R.string.v3_button_download_tool_vi, toolLabel)
         } else {
             operateBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Drop the text of an earlier bind, because it may name another tool.
+            operateBtn.contentDescription = null
             operateImg = R.drawable.v3_icon_alltools_app_open
         }
     }
     operateBtn.setImageResource(operateImg)
 }
+
+/**
+ * Sets the accessibility text to the action, followed by the tool's label if there is one.
+ */
+private fun ImageView.describeOperation(actionRes: Int, toolLabel: CharSequence?) {
+    val action = context.getString(actionRes)
+    val label = toolLabel?.trim()
+    contentDescription = if (label.isNullOrEmpty()) {
+        action
+    } else {
+        // The comma makes screen readers pause between the action and the name.
+        "$action, $label"
+    }
+}
